The display-size helpers repeat themselves. Width and height each have their own copy of the same API-level branch. isRotated also re-implements, as a separate switch, the same 90/270-degree test that isLandscape already does. Any fix to how the size is read, or to what counts as rotated, has to be made twice and can drift apart. Each rule should live in one place, with every caller getting the same values as today.

getDisplayWidth and getDisplayHeight are the same method twice. Each checks Build.VERSION.SDK_INT against 13, creates a Point, calls display.getSize, and returns one coordinate. On older releases each falls back to the matching deprecated getter. The only difference is whether x or getWidth is read, or y or getHeight. The rotation rule is also written twice. isLandscape tests for Surface.ROTATION_90 or ROTATION_270. isRotated lists ROTATION_0 and ROTATION_180 in a switch and returns true for everything else. Both answer the same question in two different shapes.

For the size, I want one private method that returns the whole Point. On API 13 and up it fills the Point through getSize. Below that it fills it with set(display.getWidth(), display.getHeight()). Point.set has been there since the first API level, so the old branch stays safe. getDisplayWidth and getDisplayHeight shrink to one-liners that read .x or .y from it. getScreenWidth and getScreenHeight call these two names in four places, including the swapped landscape case. Keeping the names means those bodies stay as they are, and the landscape swap logic is untouched. I could instead have getScreenWidth and getScreenHeight share a single size lookup too. That would pull the public methods and their -1 handling into the change for little gain. The branch on the API level is the part most likely to change, so that is where the single copy matters.

For isRotated, I can return isLandscape(getDefaultDisplay(c)). Display.getRotation only yields the four Surface.ROTATION_* constants. For those four values the old switch and isLandscape agree exactly: 90 and 270 give true, 0 and 180 give false. The old default branch would also have said true for some unexpected integer, but getRotation does not produce one, so nothing observable changes. isRotated keeps its public signature. With a null context it still fails the same way, because getDefaultDisplay still dereferences c first. The Surface import stays in use through isLandscape.

Take a 1080x1920 portrait display on a modern release. getScreenWidth(c) today builds a Point, calls getSize, and returns 1080. Afterwards getDisplayWidth returns getDisplaySize(display).x, which is still 1080. In landscape with rotation ROTATION_90, getScreenWidth(c, true) still goes through getDisplayHeight. It gets the y of the same Point, exactly as before. isRotated gives true for ROTATION_90 both before and after. For ROTATION_180 it gives false both before and after. Below API 13 the width comes from getWidth and the height from getHeight, just as in the old fallback branches. The @SuppressWarnings("deprecation") annotation moves onto the shared method, since only that method touches the deprecated getters now.

A test should pin all four rotation constants against isRotated and getScreenWidth(c, true). It should check that width and height still come from the right coordinates on both sides of the API 13 split. Callers that read getScreenHeight and getScreenWidth without the flag should see the same numbers as before.

@@ -81,31 +81,23 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static final int getDisplayWidth(Display display) {
-		int result;
-		// Display.getSize exists from API 13; older releases fall back to getWidth.
+	private static final Point getDisplaySize(Display display) {
+		Point result = new Point();
+		// Display.getSize exists from API 13; older releases fall back to getWidth and getHeight.
 		if (Build.VERSION.SDK_INT >= 13) {
-			Point displaySize = new Point();
-			display.getSize(displaySize);
-			result = displaySize.x;
+			display.getSize(result);
 		} else {
-			result = display.getWidth(); // deprecated
+			result.set(display.getWidth(), display.getHeight()); // deprecated
 		}
 		return result;
 	}
 
-	@SuppressWarnings("deprecation")
+	private static final int getDisplayWidth(Display display) {
+		return getDisplaySize(display).x;
+	}
+
 	private static final int getDisplayHeight(Display display) {
-		int result;
-		// Same API 13 split as getDisplayWidth, reading y instead of x.
-		if (Build.VERSION.SDK_INT >= 13) {
-			Point displaySize = new Point();
-			display.getSize(displaySize);
-			result = displaySize.y;
-		} else {
-			result = display.getHeight(); // deprecated
-		}
-		return result;
+		return getDisplaySize(display).y;
 	}
 
 	public static final Display getDefaultDisplay(Context c) {
@@ -114,14 +106,7 @@
 	}
 
 	public static boolean isRotated(Context c) {
-		// 0 and 180 fall through to false; every other rotation value returns true.
-		switch (getDefaultDisplay(c).getRotation()) {
-		case Surface.ROTATION_0:
-		case Surface.ROTATION_180:
-			break;
-		default:
-			return true;
-		}
-		return false;
+		// Only 90 and 270 degree turns count as rotated, the same test as isLandscape.
+		return isLandscape(getDefaultDisplay(c));
 	}
 }
